The only thing a feed caller can ask of a place's save control is a flip: a SAVED place is removed, anything else is added. That suits the inline button, but not a control with a fixed meaning, such as a "Save" menu entry or an undo. If the place is already saved when "Save" is chosen, the request removes it.

Let callers also ask for a place to end up saved, or to end up unsaved. If it is already that way, nothing should be logged, shown or sent, and the caller should be told so. The existing button must behave exactly as today.

The present flow has one entry point, onSaveButtonClicked, and it takes only the event. Nothing in its signature says which way the saved state should go, so the direction is inferred from the place every time. For an inline button that shows the current state and flips it, that is the right reading of a tap.

It is the wrong reading for any control whose label is a promise. A menu entry that says "Save" can be opened while the place is unsaved and chosen after the place has been saved by the inline button. If the caller then builds the event from the current place, the flow sees SAVED and removes it. The user asked for a save and gets the opposite. An undo that is tapped twice has the same trouble: the second tap reverses the undo.

The direction is worked out in three separate spots. The click log passes whether the place's state is other than SAVED. The request picks REMOVE when the state is SAVED and ADD otherwise. The feed update compares the story's explicit place, not the event's place, and passes true when that state is not SAVED. So an outside caller has no single value to override, and a fixed direction has to reach all three.

A caller could guard the call itself by checking the state first and skipping the tap. That would cover the simple case, but every caller would repeat the rule about what counts as saved, and the feed update would still flip whatever the explicit place says. The rule belongs where the log, the feed copy and the request are produced.

A bare boolean for the wanted state is the obvious parameter, but it cannot express the flip without the button computing it first from the event's place. That would quietly change the feed update, which today reads the explicit place. The two are probably the same object or in the same state most of the time, but I do not want the existing button to rest on that. So I use a small enum, SavedStateChange, with TOGGLE, SAVE and UNSAVE, and let it answer the question for whichever place it is given.

Its savesPlace method returns true for SAVE, false for UNSAVE, and for TOGGLE the opposite of whether that place is SAVED. The log and the request ask it about the event's place, and mutateStory asks it about the explicit place. Under TOGGLE each spot therefore gets the value it computes today, at the same point in the flow, and under SAVE or UNSAVE all three agree regardless of what the places report.

The second method, hasEffectOn, compares the wanted result with the current state. Under TOGGLE these always differ, so the button never falls into the skip. Under SAVE they differ only when the place is not SAVED, and under UNSAVE only when it is. A state other than SAVED, including a missing one, counts as not saved, which is how the present comparisons treat it as well.

The new entry point, changeSavedState, takes the same event plus the change, and onSaveButtonClicked becomes a one-line call to it with TOGGLE. The inline place view in the feed calls onSaveButtonClicked with an event made from the story's place and tracking data, and that call keeps its signature and its void return. The new method returns a boolean: false when the place is already as asked, true once the request has been handed to the tasks manager. True does not mean that the server accepted anything, and the method's comment says so.

Take a place with id "42" whose state is SAVED, inside a story-backed unit whose explicit place is also SAVED. Today the only call available logs the click with save=false, sets the feed copy to unsaved and sends REMOVE. With TOGGLE the result is the same, value for value. With SAVE, hasEffectOn compares true with true, so the method returns false before the log, the feed update and the request. With UNSAVE it behaves like the button and returns true.

Now take an event whose place is not saved while the story's explicit place is SAVED. Today the request is ADD and the log says save=true, yet the feed copy is set to unsaved. TOGGLE keeps that result, because the button is not to change. SAVE sends ADD and sets the copy to saved, which is the only sensible reading of an explicit wish. I would rather leave the mismatch under TOGGLE alone than slip a behaviour change into a feature.

I considered sending the request even when the place already has the wanted state, on the theory that a repeated ADD is harmless. Whether the server treats it so still has to be checked, and a failure there would produce a confusing notice for a place that is in fact saved. Skipping also keeps the click log honest: a logged save click is followed by an attempted save. The price is that the event must carry the current place. The flip already has that requirement, and I state it in the comment on the new method.

The request still reports TOGGLE_BUTTON as its curation mechanism, and the click is logged under the same event for every direction. A menu entry is not strictly a toggle button, but which mechanism would fit better is a reporting decision, and guessing at one here would put doubtful data on the server. It can be settled when a caller with its own control arrives.

Several comments have to follow the code. The overview says that onSaveButtonClicked drives the flow and that the copied story's state is toggled, which covers only one of the three cases now. The field note that places the failure callback in onSaveButtonClicked has to point at changeSavedState. The comments on buildUpdateParams and mutateStory both describe a pure flip. The latter also says the explicit place's state is always read, whereas only its id is read in every case.

Tests should pin the button first: for a SAVED and an unsaved place, onSaveButtonClicked still yields REMOVE with save=false and ADD with save=true, and the feed copy gets the opposite of the explicit place's state. Then SAVE on an unsaved place should return true and send ADD, and SAVE on a SAVED place should return false with no log, no feed event and no task. UNSAVE needs the mirrored pair. One more case with differing event and explicit places should show that SAVE sets the copy to saved. A unit that is not story-backed should still send its request without any feed update.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a place's save button in a feed story: it logs the click, flips the place's
  * saved state in the feed at once, then sends the save or unsave to the server and logs the
- * outcome. onSaveButtonClicked drives the flow. mutateStory posts a FeedUnitMutatedEvent carrying
- * a copied story whose saved state is toggled. buildUpdateParams turns the feed unit and place
+ * outcome. changeSavedState drives the flow for a toggle, a save or an unsave, and
+ * onSaveButtonClicked is its toggle case. mutateStory posts a FeedUnitMutatedEvent carrying a
+ * copied story whose saved state is set to match. buildUpdateParams turns the feed unit and place
  * into the timeline collection request. The request runs through TasksManager with an anonymous
  * callback; on failure it logs, reports the error and posts a PlaceSaveFailedEvent on the shared
  * FeedEventBus. One instance is held in a static field and handed out by getInstance.
@@ -52,10 +53,54 @@
 
 @Singleton
 public class SaveButtonClickedEventSubscriber {
+  /**
+   * What a caller wants done to the saved state of a place. TOGGLE depends on the state the place
+   * is in; SAVE and UNSAVE name the state it should end up in.
+   */
+  public enum SavedStateChange {
+    /**
+     * Unsaves a place that is SAVED and saves any other.
+     */
+    TOGGLE,
+    /**
+     * The place should end up saved.
+     */
+    SAVE,
+    /**
+     * The place should end up unsaved.
+     */
+    UNSAVE;
+
+    /**
+     * True when applying this change to the place means saving it, false when it means unsaving it.
+     */
+    boolean savesPlace(GraphQLPlace place) {
+      switch (this) {
+        case SAVE:
+          return true;
+        case UNSAVE:
+          return false;
+        default:
+          return !isSaved(place);
+      }
+    }
+
+    /**
+     * False when the place already is in the wanted state, which never happens for TOGGLE.
+     */
+    boolean hasEffectOn(GraphQLPlace place) {
+      return savesPlace(place) != isSaved(place);
+    }
+
+    private static boolean isSaved(GraphQLPlace place) {
+      return place.getViewerSavedState() == GraphQLSavedState.SAVED;
+    }
+  }
+
   private final Clock clock;
   private final TasksManager<String> tasksManager;
   /**
-   * Read by the anonymous failure callback in onSaveButtonClicked, as is feedEventBus.
+   * Read by the anonymous failure callback in changeSavedState, as is feedEventBus.
    */
   final FbErrorReporter errorReporter;
   private final GraphQLStoryUtil graphQLStoryUtil;
@@ -135,21 +180,23 @@
   }
 
   /**
-   * The action follows the place's current saved state: a place reported as SAVED gives REMOVE,
-   * and any other state gives ADD. Privacy comes from the saved collection's default for new
-   * items. Cache ids, story id and tracking codes depend on whether the unit wraps a story. The
-   * place must have a saved collection, because both its id and its privacy are read from it.
+   * The action follows the wanted change: ADD when it saves the place and REMOVE when it unsaves
+   * it. For a toggle, a place reported as SAVED gives REMOVE and any other state gives ADD.
+   * Privacy comes from the saved collection's default for new items. Cache ids, story id and
+   * tracking codes depend on whether the unit wraps a story. The place must have a saved
+   * collection, because both its id and its privacy are read from it.
    */
   private UpdateTimelineAppCollectionParams buildUpdateParams(
       FeedUnit feedUnit,
-      GraphQLPlace place) {
+      GraphQLPlace place,
+      SavedStateChange change) {
     return new UpdateTimelineAppCollectionParams$Builder()
         .setCurated(true)
         .setCollectionId(place.getSavedCollection().getId())
         .setItemId(place.getId())
-        .setAction(place.getViewerSavedState() == GraphQLSavedState.SAVED ?
-            UpdateTimelineAppCollectionParams.Action.REMOVE :
-            UpdateTimelineAppCollectionParams.Action.ADD)
+        .setAction(change.savesPlace(place) ?
+            UpdateTimelineAppCollectionParams.Action.ADD :
+            UpdateTimelineAppCollectionParams.Action.REMOVE)
         .setCurationSurface(getCurationSurface(feedUnit))
         .setCurationMechanism(CurationMechanism.TOGGLE_BUTTON)
         .setObjectType(feedUnit.getType())
@@ -161,25 +208,44 @@
   }
 
   /**
-   * The click is logged with save=true when the place is not yet SAVED. For a story-backed unit
+   * A tap on the inline save button, which flips the saved state of the place. A control with a
+   * fixed meaning, such as a menu entry or an undo, should call changeSavedState instead.
+   */
+  public final void onSaveButtonClicked(
+      final CheckinEvents$SaveButtonClickedEvent event) {
+    changeSavedState(event, SavedStateChange.TOGGLE);
+  }
+
+  /**
+   * Applies the change to the event's place. The event must carry the place in its current state:
+   * if that already is the wanted state, nothing is logged, shown or sent, and this returns false.
+   * Otherwise it returns true once the request is queued, which says nothing about its outcome.
+   *
+   * The click is logged with save=true when the change saves the place. For a story-backed unit
    * the feed is updated first, before the server request is queued, so the UI changes without
    * waiting for the network. The task key appends the place id, so each place gets its own key in
    * TasksManager.
    */
-  public final void onSaveButtonClicked(
-      final CheckinEvents$SaveButtonClickedEvent event) {
+  public final boolean changeSavedState(
+      final CheckinEvents$SaveButtonClickedEvent event,
+      SavedStateChange change) {
     final GraphQLPlace place = event.b;
+    if (!change.hasEffectOn(place)) {
+      return false;
+    }
+
     FeedUnit feedUnit = event.a;
-    logSaveClicked(event.c, place.getViewerSavedState() != GraphQLSavedState.SAVED);
+    logSaveClicked(event.c, change.savesPlace(place));
 
     if (feedUnit instanceof StorylizableUnit) {
-      this.mutateStory((StorylizableUnit) feedUnit);
+      this.mutateStory((StorylizableUnit) feedUnit, change);
     }
 
     // Update the saved state on the server
     tasksManager.addTask(
         "task_key_save_action" + place.getId(),
-        timelineGraphPostService.updateTimelineAppCollection(buildUpdateParams(feedUnit, place)),
+        timelineGraphPostService.updateTimelineAppCollection(
+            buildUpdateParams(feedUnit, place, change)),
         new OperationResultFutureCallback() {
           @Override
           protected final void onSuccess(Object result) {
@@ -203,15 +269,17 @@
             logSaveResult(event.c, true);
           }
         });
+    return true;
   }
 
   /**
    * Works on a copy of the story, so the original unit is left as is. The copy's explicit place is
-   * set to the opposite of the original's saved state: SAVED becomes unsaved, and any other state
-   * becomes saved. The unit rebuilt around the copy is broadcast as a FeedUnitMutatedEvent. The
-   * story must have an explicit place, since its id and state are read without a check.
-   */
-  private void mutateStory(StorylizableUnit storylizableUnit) {
+   * set to the state the change asks for; a toggle is judged by the original's explicit place, so
+   * SAVED becomes unsaved and any other state becomes saved. The unit rebuilt around the copy is
+   * broadcast as a FeedUnitMutatedEvent. The story must have an explicit place, since its id is
+   * read without a check.
+   */
+  private void mutateStory(StorylizableUnit storylizableUnit, SavedStateChange change) {
     GraphQLStory originalStory = storylizableUnit.getStory();
 
     GraphQLStory storyAsMutated = graphQLStoryUtil.copyStory(originalStory);
@@ -219,7 +287,7 @@
     GraphQLStory mutatedStory = feedStoryMutator.updateSavedState(
         storyAsMutated,
         originalStory.getExplicitPlace().getId(),
-        originalStory.getExplicitPlace().getViewerSavedState() != GraphQLSavedState.SAVED);
+        change.savesPlace(originalStory.getExplicitPlace()));
 
     this.clock.now();
 
